The green guide frame drawn over the camera preview doesn't match the area that is actually scanned for a QR code. The scanned square is worked out in preview pixels, but the frame is a separate two-thirds square worked out from the screen size. The camera stretches its preview over the whole surface, so whenever the preview's shape differs from the screen's, or the surface is smaller than the screen, the two disagree. Users then line up a code inside a frame that is wider, narrower or shifted compared with the real scan region. The frame should outline exactly the scanned area, whatever the surface size.

Today surfaceCreated computes two rectangles independently. mCropRect is a centered square two thirds of the shorter side of the chosen preview size, in preview pixel coordinates. onPreviewFrame converts exactly that region with decodeYUV and passes it to DecodeQRCode. mDrawRect is meant to show that region on screen, but it is not derived from mCropRect at all. It is a second, fresh two-thirds square computed from the screen size in mScrSize. The old comment claims this puts the guide "in the same relative place as the scanned region". That is only true when the preview and the screen have the same aspect ratio and the surface covers the full screen.

Neither condition is guaranteed. getBestPreviewSize returns the supported size whose ratio is closest to the request. It never promises an exact match, and it also has to fit inside 800 by the derived height. On Android the camera then scales the preview to fill the surface, independently in each direction. The scanned square in preview pixels therefore turns into a rectangle on the surface, and that rectangle is not generally the square drawn on screen. Separately, the screen size is a poor stand-in for the surface size. If a status bar or any other layout makes the view smaller than the screen, the drawn square is sized and centered for the wrong area.

Here is a concrete case. Take a 1280 x 800 surface and suppose getBestPreviewSize returns 800 x 480. The crop is then 320 pixels on a side: top 80, bottom 400, left 240, right 560. The preview is stretched by 1280/800 = 1.6 horizontally and 800/480 ≈ 1.667 vertically. On the surface, the scanned area therefore runs from x 384 to 896 and from y about 133 to about 667, a 512 x 534 rectangle. The present code draws len = 800/6*4 ≈ 533.3. It takes top and left by truncation as 133 and 373, and bottom and right as 800 - 133 = 667 and 1280 - 373 = 907. That gives a 534 x 534 square that sticks out 11 pixels past the scanned area on both the left and the right. A code placed near the frame's edge can simply be cut off by the crop.

The fix is to stop computing the guide independently and derive it from the crop. Each edge of mCropRect is multiplied by surface width over preview width or surface height over preview height, as appropriate, and rounded. That is the same transform the camera applies when it stretches the preview, so the guide lands exactly on the pixels that decodeYUV reads. With the numbers above, the new mDrawRect becomes left 384, top round(133.33) = 133, right 896 and bottom round(666.67) = 667. The guide is now a rectangle rather than a square, which is honest: that is what the scanned square looks like on a stretched preview. When the shapes match, for instance a 640 x 360 preview on a 1280 x 720 surface, both scale factors are 2 and the guide is a square again.

I considered a different approach. I could make the scanned region follow the drawn square by cropping a non-square region in preview pixels. That would change what DecodeQRCode receives, along with the sizes of m_RGBdata usage and the crop-width stride. It would also tie the decoder's input to screen geometry. Keeping the crop as the single source of truth and making the drawing follow it touches only presentation. The decoding path, the crop size logged in surfaceCreated and the buffers sized from mCropRect all stay exactly as they are.

The harder part is knowing the surface size and when. surfaceChanged receives the real width and height of the surface, and it always runs after surfaceCreated has chosen mPreviewSize and mCropRect. That makes it the authoritative place to map the guide, and it does so before startPreview. The view can also be resized by layout, and onSizeChanged reports that. Layout may happen before surfaceCreated, when mPreviewSize is still null, or later. So I keep the last known size in two new int fields, mSurfaceWidth and mSurfaceHeight, which stay zero until something reports a size. The mapping lives in one private helper, updateDrawRect. It returns without touching mDrawRect while mPreviewSize is null or either dimension is not positive.

Inside surfaceCreated, the block that rebuilt the square from mScrSize goes away. In its place, the guide is mapped onto the stored surface size if layout has already reported one. Otherwise the screen size from mScrSize is used as a provisional target, so there is a sensible frame even before any size arrives. surfaceChanged follows soon after and corrects it. The local width, height and len floats are still needed above that point for the crop calculation, so they stay. The existing log of mDrawRect right after the block still prints, now showing the provisional mapping.

The helper ends with postInvalidate so onDraw repaints with the new rectangle. The surface callbacks and onSizeChanged all run on the UI thread, where invalidate would also do. postInvalidate is just as correct there and cannot go wrong if a callback ever arrives elsewhere. Before surfaceCreated has called setWillNotDraw(false), the request is simply ignored, and nothing is lost because surfaceCreated triggers another mapping anyway.

onDraw keeps drawing mDrawRect with the same paint, unconditionally, as before. Before any mapping the rectangle is the same empty Rect it is today. Code that calls onDraw directly with its own Canvas still sees exactly one drawRect call. Only the comment there changes, because the frame is no longer a square in screen pixels.

Several comments become false and need mending. The file header says surfaceCreated works out "the drawn square in screen pixels". The javadoc on mDrawRect calls it "the matching square in screen pixel coordinates". The old in-method comment about computing the same square again in screen pixels goes away with the block it described. I state in the new comments that the guide is the crop scaled onto the surface and is square only when the shapes match.

There are a few edge cases. surfaceChanged can fire more than once if the surface is resized. Each call stores the new size and remaps before restarting the preview, so the guide tracks the surface. onSizeChanged after surfaceDestroyed would map with the stale mPreviewSize, which is harmless because nothing is drawn over a destroyed surface and the next surfaceCreated recomputes everything. Rounding uses Math.round on floats, which returns int, so mDrawRect's fields are assigned directly. Because each edge is rounded from its own product, the guide's width can differ by a pixel from the crop width times the scale. That is fine for a visual outline.

Display orientation is fixed at 0 in surfaceCreated, so preview x maps to surface x and preview y to surface y, and no axis swap is needed. If rotation support ever arrives, updateDrawRect is the one place that would have to learn about it.

A test should pin down the mapping itself. After the surface callbacks run with a known preview size and surface size, the rectangle handed to drawRect should equal mCropRect scaled by the two ratios. For an 800 x 480 preview on 1280 x 800, that is left 384, top 133, right 896, bottom 667. A second case should show a square guide when the preview and surface ratios match. A third should show that a size reported through onSizeChanged before surfaceCreated is used once the preview size is known. Calling onDraw before any surface exists should still draw the empty rectangle without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview with a centered square frame and keeps scanning the middle of the
  * image for a QR code. Once the surface exists, surfaceCreated opens the camera, picks a preview
- * size and works out the crop square in preview pixels and the drawn square in screen pixels.
+ * size and works out the crop square in preview pixels. The camera stretches the preview over the
+ * whole surface, so the drawn guide is that crop scaled by surface size over preview size, and it
+ * is mapped again whenever the view or the surface reports a new size.
  * surfaceChanged then starts the preview and an autofocus. Each successful focus asks for one
  * preview frame, whose crop is converted to RGB and handed to the native DecodeQRCode; a hit beeps
  * and leaves the activity, and a miss refocuses and repeats. The camera sits in a static field so
@@ -57,9 +59,16 @@
 	 */
 	private Rect mCropRect;
 	/**
-	 * The matching square in screen pixel coordinates, drawn as the frame guide.
+	 * mCropRect mapped into surface pixel coordinates, drawn as the frame guide. Because the
+	 * preview is stretched to fill the surface, it is a square only when the preview and the
+	 * surface have the same shape.
 	 */
 	private Rect mDrawRect;
+	/**
+	 * Last size reported for the surface by layout or by surfaceChanged; zero until one arrives.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	/**
 	 * Holds the image decoded from the last takeAPicture result and stays null until that callback
@@ -107,6 +116,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Runs after surfaceCreated has attached the preview display; the autofocus started here
 		// begins the focus-then-scan cycle handled in onAutoFocus.
+		// The surface size is final here, so the guide is mapped onto it before the preview starts.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		updateDrawRect(width, height);
 		mCamera.startPreview(); 
 		mCamera.autoFocus(this);
 	}	
@@ -174,20 +187,13 @@
 		Log.i("FPlayer","mCropRect: " + mCropRect);
 		Log.i("FPlayer","mCropRect size = " + mCropRect.width() + " x " + mCropRect.height());
 		
-		// The same two-thirds square is computed again in screen pixels, so the drawn guide sits
-		// in the same relative place as the scanned region.
-		width = mScrSize.x;
-		height = mScrSize.y;
-		if (width > height) {
-			len = height/6*4;
+		// The drawn guide is the crop scaled onto the surface. If layout has not reported a size
+		// yet, the screen size stands in for the surface until surfaceChanged corrects it.
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			updateDrawRect(mSurfaceWidth, mSurfaceHeight);
 		} else {
-			len = width/6*4;
-		}
-
-		mDrawRect.top = (int) ((height - len)/2);
-		mDrawRect.bottom = (int) height - mDrawRect.top;
-		mDrawRect.left = (int) ((width - len)/2);
-		mDrawRect.right = (int) width - mDrawRect.left;
+			updateDrawRect(mScrSize.x, mScrSize.y);
+		}
 		
 		Log.i("FPlayer", "mDrawRect: " + mDrawRect);
 				
@@ -222,6 +228,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout can come before or after surfaceCreated: updateDrawRect waits for the preview
+		// size, and surfaceCreated picks up the size stored here.
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
+		updateDrawRect(w, h);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The sound pool lives as long as the view, so the beep still plays after the surface goes.
@@ -233,9 +249,32 @@
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		Log.i("FPlayer", "Canvas Size. w: " + w + "  h : " + h);
-		// Only the guide square is drawn here; the preview image itself comes from the camera on
-		// the surface.
+		// Only the guide frame is drawn here; the preview image itself comes from the camera on
+		// the surface. The frame stays empty until updateDrawRect has mapped the crop.
 		canvas.drawRect(mDrawRect, mPaint);
+	}
+
+	/**
+	 * Maps mCropRect from preview pixels onto a surface of the given size. The camera stretches the
+	 * preview over the whole surface separately in each direction, so each edge is scaled by the
+	 * matching ratio and rounded to the nearest pixel. Does nothing until surfaceCreated has chosen
+	 * mPreviewSize, or while the size is not known.
+	 */
+	private void updateDrawRect(int surfaceWidth, int surfaceHeight) {
+		if (mPreviewSize == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		// Display orientation is fixed at 0, so preview x maps to surface x and y to y. For an
+		// 800 x 480 preview on a 1280 x 800 surface the crop above becomes 384, 133, 896, 667.
+		float sx = (float) surfaceWidth / mPreviewSize.width;
+		float sy = (float) surfaceHeight / mPreviewSize.height;
+		mDrawRect.left = Math.round(mCropRect.left * sx);
+		mDrawRect.top = Math.round(mCropRect.top * sy);
+		mDrawRect.right = Math.round(mCropRect.right * sx);
+		mDrawRect.bottom = Math.round(mCropRect.bottom * sy);
+		Log.i("FPlayer", "mDrawRect: " + mDrawRect + " for surface " + surfaceWidth + " x " + surfaceHeight);
+		// postInvalidate is safe from any thread and schedules onDraw with the new frame.
+		postInvalidate();
 	}
 
 	/**
